The landing maintenance card treats a finished newest order as if there were no order at all. It shows the "no status" text, hides the icon, and a tap does nothing unless an older unfinished order happened to be stored earlier. Some screens would rather show that the latest maintenance is done and let the user tap through to its details. I want an opt-in option on the card that shows a finished newest order as completed and makes it openable. When the option is off, the card must behave exactly as it does today.

Today setMaintenanceList looks only at the first order in the response. If the list is empty, the icon is hidden and the text becomes landing_maintenance_no_status. If the first order reports isFinished(), the same thing happens and currentRecord is left alone. Only an unfinished order is stored in currentRecord, and then its status code is switched on to pick a drawable and a string. openDetailList starts ActivityMaintenanceDetail only when currentRecord is non-null. So a user whose newest order is finished sees "no status", and the tap either does nothing or opens whatever unfinished order an earlier call left behind.

That default is reasonable for a card meant to track work in progress. It is a gap for a screen that wants to confirm that the last maintenance is complete. The switch already has a case 5 that draws state5 with mainten_status_finished, so the visual for a completed order already exists. The finished branch just never reaches it.

The feature is a boolean field, showFinishedOrder, default false, with a public setter and a getter. The adapter builds the card with the one-argument constructor and calls setMaintenanceList straight away. Since the flag defaults to false, that path gives exactly what it gives today. A caller that wants the new behaviour calls setShowFinishedOrder(true) before feeding data.

In setMaintenanceList, the existing finished branch gets a narrower condition: none.isFinished() && !showFinishedOrder. Its body is unchanged. A new else-if catches a finished order when the option is on. That branch stores the order in currentRecord, makes the icon visible, and sets state5 with mainten_status_finished. The final else, holding the unfinished switch, stays as it is.

I considered letting a finished order fall into the switch instead. That would reuse case 5, but isFinished() and getStatus() are separate accessors. I cannot assume every finished order carries status 5. A finished order with some other code could land in default and keep a stale icon and text, or even show an in-progress state for a completed order. Drawing the completed state explicitly in its own branch makes the result depend only on isFinished(), which is the same test the card already trusts. It also keeps the unfinished path untouched.

The visibility call matters for the new branch. The unfinished path never sets the icon back to VISIBLE; it only changes the image. With the option on, a realistic sequence is an empty list first, which hides the icon, followed by a finished order. Without an explicit setVisibility(View.VISIBLE), the finished state would be drawn into a GONE view and only the text would change. I keep that call scoped to the new branch. Adding it to the unfinished cases would change existing behaviour, including the default case, where it could reveal a stale image. The task does not ask for that.

Example one: the first order has isFinished() true, status 5 and maintenanceId "M1", and currentRecord is null. Under the present lines, and under the new lines with the option off, the icon goes GONE, the text is landing_maintenance_no_status, currentRecord stays null, and openDetailList does nothing. With the option on, the icon is VISIBLE with state5, the text is mainten_status_finished, currentRecord is that order, and a tap starts ActivityMaintenanceDetail with maintenanceId "M1" and request code 4096.

Example two: the first order is unfinished with status 2. Under both old and new lines, and whatever the flag is, currentRecord becomes that order and the card shows state3 with mainten_status_dms_maintening. The empty-list branch and the null-data early exit are also untouched.

Some comments become false and need mending. The header comment says a finished order always shows the no-status text. It now has to describe the option and say that the shown order, finished or not, is what currentRecord holds. The comment in openDetailList speaks only of unfinished orders and should mention finished ones under the option. The comment on the finished branch should note that it only leaves currentRecord alone when the option is off.

A test should pin down several things. With the flag off, a finished first order leaves currentRecord and the views exactly as today. With the flag on, a finished first order sets currentRecord, shows the finished string, and leaves the icon VISIBLE even after a preceding empty list. With the flag on, a finished order whose status is not 5 still shows the completed state. An unfinished order behaves the same with either flag value.

@@ -1,9 +1,10 @@
 /*
  * Shows the progress of the newest maintenance order on a landing card as a status icon and text.
- * setMaintenanceList looks only at the order at index 0. An empty list or a finished order shows
- * the no-status text with the icon hidden; otherwise the order's status code picks a drawable and
- * a string. That order is kept in currentRecord, so openDetailList can open the detail screen with
- * its maintenanceId.
+ * setMaintenanceList looks only at the order at index 0. An empty list shows the no-status text
+ * with the icon hidden, and so does a finished order unless setShowFinishedOrder(true) was called;
+ * with that option a finished order is shown as completed, icon visible. Otherwise the order's
+ * status code picks a drawable and a string. The shown order, finished or not, is kept in
+ * currentRecord, so openDetailList can open the detail screen with its maintenanceId.
  */
 package com.evdaren.qorosqloud.ui.views.landingSubview;
 
@@ -27,6 +28,7 @@
 	private MaintenanceOrder2 currentRecord;
 	private ImageView statusIcon;
 	private TextView statusText;
+	private boolean showFinishedOrder;
 
 	public LSVMaintenanceStatus(Context context) {
 		super(context);
@@ -43,6 +45,18 @@
 		initView();
 	}
 
+	/**
+	 * When enabled, a finished newest order is shown as completed and stays tappable, instead of
+	 * the no-status text. Disabled by default.
+	 */
+	public void setShowFinishedOrder(boolean show) {
+		showFinishedOrder = show;
+	}
+
+	public boolean isShowFinishedOrder() {
+		return showFinishedOrder;
+	}
+
 	@Override
 	public int unchanged(int residual) {
 		return residual;
@@ -50,7 +64,8 @@
 
 	@Override
 	public void openDetailList(Fragment fragment) {
-		// Taps before any unfinished order has been received do nothing.
+		// Taps before any unfinished order (or, with showFinishedOrder, any finished one) has been
+		// received do nothing.
 		if(currentRecord != null){
 			Intent it = new Intent(getContext(), ActivityMaintenanceDetail.class);
 			it.putExtra("maintenanceId", currentRecord.getMaintenanceId());
@@ -66,11 +81,19 @@
 				statusText.setText(R.string.landing_maintenance_no_status);
 			}else{
 				MaintenanceOrder2 none = data.getMaintenances().get(0);
-				// A finished order does not touch currentRecord, which keeps whatever an earlier
-				// call stored.
-				if(none.isFinished()){
+				// Unless showFinishedOrder is set, a finished order does not touch currentRecord,
+				// which keeps whatever an earlier call stored.
+				if(none.isFinished() && !showFinishedOrder){
 					statusIcon.setVisibility(View.GONE);
 					statusText.setText(R.string.landing_maintenance_no_status);
+				}
+				else if(none.isFinished()){
+					// Shown as completed whatever its status code says, and kept so that a tap
+					// opens its detail screen.
+					currentRecord = none;
+					statusIcon.setVisibility(View.VISIBLE);
+					statusIcon.setImageResource(R.drawable.state5);
+					statusText.setText(R.string.mainten_status_finished);
 				}
 				else{
 					currentRecord = data.getMaintenances().get(0);
